The chart catalogue in the charts screen is thirty near-identical statements. Each one repeats the full asset path and carries a hand-typed sequence number, even though the documentation already says the entry at position i must use file i + 1. Nothing enforces that rule, so one mistyped number or path silently opens the wrong page or a missing one. Adding a chart also means copying a long line and renumbering by hand. The catalogue should be plain data, with the asset folder and the numbering each defined once. Every chart must keep its title, description, order and exact page address.

Today the private getList method creates a fresh ArrayList and then makes thirty separate list.add calls. Each call builds a Pojo from a title, a description and a full address such as "file:///android_asset/electrical_charts/1_ohmslawchart.html". The Javadoc above it states the rule those addresses follow: the number prefix runs from 1 to 30 in step with the display order, so index i points to file i + 1. That rule is written only in prose. The code satisfies it because someone typed thirty numbers correctly, and it also repeats the same forty-odd character folder prefix thirty times.

That is the weakness I want to remove. The catalogue is data, but it is written as code, and the one structural fact about it, the numbering, is not expressed anywhere the compiler or the loop can see. Take a slip such as "13_" typed where "14_" belongs, or "electrical_chart/" missing its s. Either compiles fine and yields a row that opens a not-found page in the web view. Nothing in the screen would flag it. Adding the thirty-first chart means copying a long line and editing three parts of it by hand.

My plan is to turn the catalogue into a static two-dimensional String table named CHARTS, with one row per chart in on-screen order. Each row holds the title, the description, and the asset file name without its number prefix and without the ".html" extension. Next to the list field, a single private constant, CHART_ASSET_DIR, holds "file:///android_asset/electrical_charts/". getList then walks the table by index. For each row it builds CHART_ASSET_DIR + (i + 1) + "_" + the stored name + ".html" and adds a Pojo with the row's title and description. The documented rule now becomes the code itself.

I considered a smaller step: keep the full file names, numbers included, in the table and only factor out the folder. That removes most of the repetition, but it leaves the numbering typed by hand. The numbering is the part the existing comment worries about, so I prefer deriving it from the position. I also considered a small helper method per entry. That would still leave thirty call sites each carrying its own number, and a table keeps the three fields visibly aligned in columns.

The parentheses around i + 1 matter. Without them, Java's left-to-right string concatenation would append i and then 1, so index 0 would become "01_" instead of "1_". With them, index 0 gives exactly "file:///android_asset/electrical_charts/1_ohmslawchart.html", the same string the first list.add passes today. Index 2 keeps the mixed-case name "ResistorColorCode" as stored and gives ".../3_ResistorColorCode.html", matching the current third entry character for character. The asset lookup is case-sensitive, so I copy every stored name exactly from the present addresses and do not normalise any of them.

At the other end, index 29 gives ".../30_magnetic_field_due_to_a_current_biot_savart_law.html", which matches the current last entry. Index 28 keeps the odd "ohm_s_law" spelling and gives ".../29_current_density_vs_electric_field_ohm_s_law.html". Titles and descriptions move into the table unchanged, including the apostrophes in "Ohm's Law Chart" and "Current Density vs Electric Field (Ohm's Law)". So the list handed to the adapter has the same thirty Pojo values in the same order as before.

getList keeps its name, its private visibility and its behaviour of replacing list with a new ArrayList. The only difference is that the list is now sized up front with CHARTS.length. Anything that relies on getList running before the adapter is built still gets a fully populated list of the same length. The charts screen is opened from two other places in the program, by class only, and neither depends on how the entries are built, so nothing outside this class needs to change.

Making CHARTS and CHART_ASSET_DIR private static final is deliberate. The table never changes at runtime, and nothing outside the activity should reach into it. Because the table is static, it is built once per class load rather than on every getList call. Pojo objects are still created per call, as before, because the list field and its entries belong to the activity instance.

Some comments become false and have to be rewritten. The Javadoc on getList currently says it adds "thirty fixed entries" and that adding a chart means "adding its HTML file ... and a line here". After the change it should say that getList makes one entry per CHARTS row and derives the number prefix from the position. Adding a chart then means adding the HTML file under the next number and appending a row at the end of CHARTS. The table gets its own comment explaining why the prefix is not stored. The comment on list gains a mention that getList builds it from CHARTS.

There is one edge I want the comments to make explicit. Because the prefix comes from the position, inserting a row in the middle shifts every later chart to a different file number. That is the same constraint the existing documentation already imposes, since today a mid-list insertion also breaks the i + 1 rule. The difference is that the break was silent before, and now keeping the rule only requires renaming the files on disk. The guidance to append at the end makes the safe path the obvious one. Each row must have exactly three cells; a short row would throw ArrayIndexOutOfBoundsException when the screen opens rather than quietly pointing at a wrong page, which I consider the better failure.

A test should pin down that the derived addresses are identical to the current literals. The simplest check builds the address for every row with the same expression getList uses and compares it against the thirty strings passed today. At minimum it should cover index 0, the mixed-case index 2, the "ohm_s_law" row at index 28 and the last index, 29. A second check would assert that the table has thirty rows and that no stored name starts with a digit. A leading digit would be a sign that someone pasted the old prefixed form, which would produce "1_1_..." style names.

The overall result is one region rewritten and one constant introduced, with the same visible screen. The charts appear in the same order with the same titles and descriptions, each opening the same page. The difference is for whoever maintains the list: the folder appears once, the numbers are never typed, and the rule in the Javadoc is now guaranteed by the loop instead of by care.

@@ -26,7 +26,12 @@
     private ActivityProjectsBinding binding;
 
     /**
-     * Chart entries in display order, created anew by each getList call.
+     * Asset folder holding every chart page, written once here instead of in each entry.
+     */
+    private static final String CHART_ASSET_DIR = "file:///android_asset/electrical_charts/";
+
+    /**
+     * Chart entries in display order, created anew by each getList call from the CHARTS table.
      */
     List<Pojo> list;
     RecyclerView recyclerView;
@@ -72,43 +77,58 @@
     }
   
     /**
-     * Rebuilds list from scratch with thirty fixed entries, whose order is the on-screen order.
-     * The number prefix of each asset file name runs from 1 to 30 in step with that order, so the
-     * entry at index i points to file i + 1. Adding a chart means adding its HTML file under
-     * assets/electrical_charts and a line here.
+     * The chart catalogue in on-screen order, one row per chart: title, description and the asset
+     * file name without its number prefix and without ".html". The prefix is not stored because it
+     * always equals the row position plus one; getList adds it. Every row has exactly three cells.
+     */
+    private static final String[][] CHARTS = {
+            {"Ohm's Law Chart", "Chart depicting Ohm's Law", "ohmslawchart"},
+            {"Power Factor Calculator", "Chart for power factor calculation", "powerfactorchart"},
+            {"Resistor Color Code Chart", "Chart for resistor color code identification", "ResistorColorCode"},
+            {"AC vs DC Circuit Analysis", "Comparison of AC and DC circuit behavior", "ac_vs_dc_circuit_analysis"},
+            {"Impedance vs Frequency (Bode Plot)", "Impedance frequency response (Bode plot)", "impedance_vs_frequency"},
+            {"IV Characteristics Curve", "IV characteristics of a device", "current_vs_voltage_iv_characteristics"},
+            {"Power vs Time Chart", "Chart showing power variation over time", "power_vs_time_chart"},
+            {"Transformer Efficiency Chart", "Transformer efficiency vs load", "transformer_efficiency_chart"},
+            {"Short Circuit Analysis Chart", "Chart showing short circuit analysis", "short_circuit_analysis_chart"},
+            {"Solar Panel Output Chart", "Chart depicting solar panel output performance", "solar_panel_output_chart"},
+            {"Load Flow Analysis Chart", "Chart showing load flow in a network", "load_flow_analysis_chart"},
+            {"Harmonics Analysis Chart", "Analysis of harmonic distortions in electrical systems", "harmonics_analysis_chart"},
+            {"Frequency Response of Filters", "Chart depicting the frequency response of various filters", "frequency_response_of_filters"},
+            {"Magnetic Field Strength vs Distance Chart", "Chart showing magnetic field strength at different distances", "magnetic_field_strength_vs_distance_chart"},
+            {"Circuit Simulation Chart", "Chart representing circuit simulations", "circuit_simulation_chart"},
+            {"Battery Efficiency and Discharge Curve", "Chart showing battery efficiency and discharge rate", "battery_efficiency_and_discharge_curve"},
+            {"Earthing Resistance Chart", "Chart showing earthing resistance values", "earthing_resistance_chart"},
+            {"Capacitor Charging and Discharging Curve", "Chart showing capacitor charging and discharging behaviors", "capacitor_charging_and_discharging_curve"},
+            {"Inductor Current vs Time Chart (RL Circuit)", "Chart showing inductor current over time in an RL circuit", "inductor_current_vs_time_rl_circuit"},
+            {"AC Circuit Impedance vs Frequency", "Chart showing AC circuit impedance at different frequencies", "ac_circuit_impedance_vs_frequency"},
+            {"Resistor Power Dissipation Chart", "Chart for power dissipation in resistors", "resistor_power_dissipation_chart"},
+            {"Maximum Power Transfer Theorem Chart", "Chart showing the maximum power transfer theorem", "maximum_power_transfer_theorem_chart"},
+            {"Filter Attenuation vs Frequency", "Chart showing filter attenuation at different frequencies", "filter_attenuation_vs_frequency"},
+            {"Step Response of RLC Circuit", "Chart showing the step response of an RLC circuit", "step_response_of_rlc_circuit"},
+            {"Bode Plot for Transfer Function", "Bode plot representing the transfer function of a system", "bode_plot_for_transfer_function"},
+            {"Power Consumption vs Voltage Chart", "Chart showing power consumption vs voltage", "power_consumption_vs_voltage_chart"},
+            {"Voltage Drop in Power Transmission Line", "Chart showing voltage drop in a power transmission line", "voltage_drop_in_power_transmission_line"},
+            {"Electric Field vs Distance (Point Charge)", "Chart showing electric field at different distances from a point charge", "electric_field_vs_distance_point_charge"},
+            {"Current Density vs Electric Field (Ohm's Law)", "Chart showing current density vs electric field", "current_density_vs_electric_field_ohm_s_law"},
+            {"Magnetic Field Due to a Current (Biot-Savart Law)", "Chart showing magnetic field due to current based on Biot-Savart law", "magnetic_field_due_to_a_current_biot_savart_law"},
+    };
+
+    /**
+     * Rebuilds list from scratch with one entry per row of CHARTS, in the same order, which is the
+     * on-screen order. The entry at index i points to the asset file named i + 1, an underscore,
+     * the row's file name and ".html", so the numbers follow the row order without being typed
+     * anywhere. Adding a chart means adding its HTML file under assets/electrical_charts with the
+     * next number and appending a row at the end of CHARTS; a row inserted in the middle shifts
+     * the file number of every row after it.
      */
     private void getList() {
-        list = new ArrayList<>();
-        list.add(new Pojo("Ohm's Law Chart", "Chart depicting Ohm's Law", "file:///android_asset/electrical_charts/1_ohmslawchart.html"));
-        list.add(new Pojo("Power Factor Calculator", "Chart for power factor calculation", "file:///android_asset/electrical_charts/2_powerfactorchart.html"));
-        list.add(new Pojo("Resistor Color Code Chart", "Chart for resistor color code identification", "file:///android_asset/electrical_charts/3_ResistorColorCode.html"));
-        list.add(new Pojo("AC vs DC Circuit Analysis", "Comparison of AC and DC circuit behavior", "file:///android_asset/electrical_charts/4_ac_vs_dc_circuit_analysis.html"));
-        list.add(new Pojo("Impedance vs Frequency (Bode Plot)", "Impedance frequency response (Bode plot)", "file:///android_asset/electrical_charts/5_impedance_vs_frequency.html"));
-        list.add(new Pojo("IV Characteristics Curve", "IV characteristics of a device", "file:///android_asset/electrical_charts/6_current_vs_voltage_iv_characteristics.html"));
-        list.add(new Pojo("Power vs Time Chart", "Chart showing power variation over time", "file:///android_asset/electrical_charts/7_power_vs_time_chart.html"));
-        list.add(new Pojo("Transformer Efficiency Chart", "Transformer efficiency vs load", "file:///android_asset/electrical_charts/8_transformer_efficiency_chart.html"));
-        list.add(new Pojo("Short Circuit Analysis Chart", "Chart showing short circuit analysis", "file:///android_asset/electrical_charts/9_short_circuit_analysis_chart.html"));
-        list.add(new Pojo("Solar Panel Output Chart", "Chart depicting solar panel output performance", "file:///android_asset/electrical_charts/10_solar_panel_output_chart.html"));
-        list.add(new Pojo("Load Flow Analysis Chart", "Chart showing load flow in a network", "file:///android_asset/electrical_charts/11_load_flow_analysis_chart.html"));
-        list.add(new Pojo("Harmonics Analysis Chart", "Analysis of harmonic distortions in electrical systems", "file:///android_asset/electrical_charts/12_harmonics_analysis_chart.html"));
-        list.add(new Pojo("Frequency Response of Filters", "Chart depicting the frequency response of various filters", "file:///android_asset/electrical_charts/13_frequency_response_of_filters.html"));
-        list.add(new Pojo("Magnetic Field Strength vs Distance Chart", "Chart showing magnetic field strength at different distances", "file:///android_asset/electrical_charts/14_magnetic_field_strength_vs_distance_chart.html"));
-        list.add(new Pojo("Circuit Simulation Chart", "Chart representing circuit simulations", "file:///android_asset/electrical_charts/15_circuit_simulation_chart.html"));
-        list.add(new Pojo("Battery Efficiency and Discharge Curve", "Chart showing battery efficiency and discharge rate", "file:///android_asset/electrical_charts/16_battery_efficiency_and_discharge_curve.html"));
-        list.add(new Pojo("Earthing Resistance Chart", "Chart showing earthing resistance values", "file:///android_asset/electrical_charts/17_earthing_resistance_chart.html"));
-        list.add(new Pojo("Capacitor Charging and Discharging Curve", "Chart showing capacitor charging and discharging behaviors", "file:///android_asset/electrical_charts/18_capacitor_charging_and_discharging_curve.html"));
-        list.add(new Pojo("Inductor Current vs Time Chart (RL Circuit)", "Chart showing inductor current over time in an RL circuit", "file:///android_asset/electrical_charts/19_inductor_current_vs_time_rl_circuit.html"));
-        list.add(new Pojo("AC Circuit Impedance vs Frequency", "Chart showing AC circuit impedance at different frequencies", "file:///android_asset/electrical_charts/20_ac_circuit_impedance_vs_frequency.html"));
-        list.add(new Pojo("Resistor Power Dissipation Chart", "Chart for power dissipation in resistors", "file:///android_asset/electrical_charts/21_resistor_power_dissipation_chart.html"));
-        list.add(new Pojo("Maximum Power Transfer Theorem Chart", "Chart showing the maximum power transfer theorem", "file:///android_asset/electrical_charts/22_maximum_power_transfer_theorem_chart.html"));
-        list.add(new Pojo("Filter Attenuation vs Frequency", "Chart showing filter attenuation at different frequencies", "file:///android_asset/electrical_charts/23_filter_attenuation_vs_frequency.html"));
-        list.add(new Pojo("Step Response of RLC Circuit", "Chart showing the step response of an RLC circuit", "file:///android_asset/electrical_charts/24_step_response_of_rlc_circuit.html"));
-        list.add(new Pojo("Bode Plot for Transfer Function", "Bode plot representing the transfer function of a system", "file:///android_asset/electrical_charts/25_bode_plot_for_transfer_function.html"));
-        list.add(new Pojo("Power Consumption vs Voltage Chart", "Chart showing power consumption vs voltage", "file:///android_asset/electrical_charts/26_power_consumption_vs_voltage_chart.html"));
-        list.add(new Pojo("Voltage Drop in Power Transmission Line", "Chart showing voltage drop in a power transmission line", "file:///android_asset/electrical_charts/27_voltage_drop_in_power_transmission_line.html"));
-        list.add(new Pojo("Electric Field vs Distance (Point Charge)", "Chart showing electric field at different distances from a point charge", "file:///android_asset/electrical_charts/28_electric_field_vs_distance_point_charge.html"));
-        list.add(new Pojo("Current Density vs Electric Field (Ohm's Law)", "Chart showing current density vs electric field", "file:///android_asset/electrical_charts/29_current_density_vs_electric_field_ohm_s_law.html"));
-        list.add(new Pojo("Magnetic Field Due to a Current (Biot-Savart Law)", "Chart showing magnetic field due to current based on Biot-Savart law", "file:///android_asset/electrical_charts/30_magnetic_field_due_to_a_current_biot_savart_law.html"));
+        list = new ArrayList<>(CHARTS.length);
+        for (int i = 0; i < CHARTS.length; i++) {
+            String[] chart = CHARTS[i];
+            String url = CHART_ASSET_DIR + (i + 1) + "_" + chart[2] + ".html";
+            list.add(new Pojo(chart[0], chart[1], url));
+        }
     }
 
 }
